Every image call gets the same hard-coded bounds: 35 seconds before it times out and 32 MiB for the body. That suits a full-size backdrop but not a small thumbnail, where a slow or unexpectedly large response should be dropped much sooner.

Let whoever creates a TmdbImageCall choose the timeout and the maximum body size for that call. Calls that choose nothing must behave as they do today, and a clone must keep its source's choice. The timeout must be positive, and the size must be positive and no higher than 32 MiB. Other values should be rejected on construction.

The two bounds on an image call are literals today. The timeout is set from 35000L while the CallTimeout is constructed, and the body size is compared with 33554432L in two places in readBoundedBody. Neither value comes from the constructor, so a request for a small poster and a request for a full-size backdrop get identical treatment.

That matters because the bounds protect resources that calls share. The class comment says that tasks go to a shared pool of 8 threads, so a thumbnail that stalls can probably hold one of those threads for most of 35 seconds while other images wait. A body is also held in memory while it is read, and 32 MiB is a very generous allowance for something that should be a few dozen kilobytes.

I want the choice to be made once, when the call is created. A small immutable Limits class holding timeoutMillis and maxBodyBytes, passed as the last constructor parameter, does that. Two separate Long parameters would also work, but both are plain numbers and would be easy to swap by accident at a positional call site. One object also gives the validation a natural home and lets clone pass a single value.

The new parameter defaults to Limits.DEFAULT, which carries 35000 milliseconds and 33554432 bytes, the same numbers as the current literals. Existing Kotlin constructions with six arguments therefore still compile and get the same bounds. I also put @JvmOverloads on the constructor, so the six-argument form remains available to any Java code. Limits gets the same annotation, because a caller will often want to set only the timeout.

The timeout line currently uses coerceAtLeast(1L) to guard against someone lowering the constant to zero. Once callers supply the number, quietly turning zero or a negative value into one millisecond would be a poor answer: the call would fail almost at once and look like a network problem. In okio a timeout of zero means no timeout at all, so it must not get through either. Limits therefore rejects anything below 1 with an IllegalArgumentException, and the coercion is no longer needed.

The body size needs an upper bound as well as a lower one. The whole image is buffered in memory, and several calls can do this at the same time, so 32 MiB should remain a ceiling that no caller can raise. Limits accepts maxBodyBytes from 1 to MAX_BODY_BYTES, which makes the option a way to tighten the bound and never to loosen it. The timeout has no such ceiling, since a longer wait for a large image on a slow connection is a reasonable request.

Take a call with maxBodyBytes set to 1000000 and a response that declares 5000000 bytes. Under the present comparison, 5000000 is not greater than 33554432, so the check passes and the loop starts reading. With the new check, 5000000 exceeds 1000000, and the IOException with the text "TMDB image exceeds maximum size" is thrown before the first read. The message does not change, so nothing that might match on it is affected.

An unknown declared length is -1, which passes the first check both now and afterwards, so the read loop has to enforce the cap. The loop now asks for 16384 bytes each time, and the total is compared only after the read. With a cap of 1000 bytes, keeping that request size could put 16384 bytes in the buffer before the call fails. I would rather have each read ask for no more than the remaining allowance plus one byte, because one extra byte is enough to prove that the body is too large.

Suppose the cap is 20000, the length is unknown, and the server sends 50000 bytes. The present loop accepts all 50000, since that is far below 33554432. In the new loop the first request is for 16384 bytes. If that read is filled, the next request is for 20000 - 16384 + 1, which is 3617 bytes, and filling it brings the total to 20001, so the call fails there. If the body is exactly 20000 bytes, the second read yields 3616, the third asks for a single byte and gets -1, and the image is accepted.

The requested size can never reach zero. After each successful read the total is checked against the cap, so when the loop goes round again totalBytes is at most maxBodyBytes and the expression is at least 1. With the default cap most requests are still for 16384 bytes, and only the last ones near 32 MiB shrink. The boundary itself does not move, because the comparison remains strictly greater than the cap.

Both size checks become one private helper, ensureWithinLimit. The message and the comparison are duplicated at present, and with a configurable bound it would be easy for the two to drift apart. The helper throws the same IOException type as before, so whatever handles an oversized image should need no change. It does not close the response body, and neither do the present throw statements. Whether the caller of readBoundedBody closes it on failure is worth checking, as a tight cap makes that path more common.

The clone method rebuilds the call from its constructor arguments, so it has to pass limits too. Without that, a clone of a thumbnail call would silently return to 35 seconds and 32 MiB, which is exactly the kind of gap that nobody notices until a retry behaves oddly. Sharing the instance is safe because both of its properties are read-only. CallbackForwarder holds a TmdbImageCall as its owner and only calls its reporting, cancellation and wrapping methods, none of whose signatures change.

Two comments would become false if left alone. The class comment states a 35-second timeout as a fact, so it has to describe that figure as the default and say where the bounds come from. The comment above readBoundedBody promises at most 32 MiB, which should now refer to the cap of the call. I also want the documentation of timeoutMillis to say that it counts from enqueue and includes the wait for a pool thread, since someone picking two seconds for a thumbnail needs to know that a busy queue uses up part of it.

Tests should pin the defaults first: a call built with six arguments has 35000 and 33554432 in its limits, and its timeout() reports 35 seconds. For the cap, I would cover a declared length one byte over, an unknown length one byte over, and a body of exactly the cap, which must be accepted. Limits should reject a timeout of 0 as well as sizes of 0 and 33554433, while accepting 1 and 33554432. Finally, a clone of a call with custom limits should expose the same timeoutMillis and maxBodyBytes as its source.

@@ -1,8 +1,9 @@
 /*
- * Implements an OkHttp Call that runs only asynchronously. enqueue arms a 35-second timeout and
- * submits an ExecutorTask to a shared pool of 8 threads, while network work goes through delegate
- * calls built by newDelegateCall. Both user cancel and timeout run through cancelInternal, which
- * tears down whichever of the future, tag, timeout task and delegate exist by then. Volatile
+ * Implements an OkHttp Call that runs only asynchronously. enqueue arms the timeout taken from
+ * Limits (35 seconds by default) and submits an ExecutorTask to a shared pool of 8 threads, while
+ * network work goes through delegate calls built by newDelegateCall. readBoundedBody enforces the
+ * body size cap from the same Limits. Both user cancel and timeout run through cancelInternal,
+ * which tears down whichever of the future, tag, timeout task and delegate exist by then. Volatile
  * fields and atomic flags let cancel on one thread see objects set on another. The two report
  * methods share a one-shot flag, so a call reports at most one failure.
  */
@@ -25,13 +26,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class TmdbImageCall(
+class TmdbImageCall @JvmOverloads constructor(
     val originalRequest: Request,
     val directClient: OkHttpClient,
     val systemClient: BootstrapDnsResolver,
     val routeDetector: NetworkRouteDetector,
     val resolverSource: SwitchFunction1,
     val failureReporter: DnsFailureReporter,
+    /**
+     * Timeout and body size cap of this call. clone() hands them on to the new call.
+     */
+    val limits: Limits = Limits.DEFAULT,
 ) : Call {
     /**
      * newDelegateCall sets this and callTag, and cancelInternal may read them from another thread.
@@ -66,8 +71,8 @@
     @Volatile
     var route: Route = Route.DIRECT
     val timeout = CallTimeout(this).apply {
-        // coerceAtLeast keeps the timeout positive even if the constant is lowered to zero.
-        timeout(35000L.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+        // Limits only admits positive values. Okio would read a zero here as "no timeout".
+        timeout(limits.timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun enqueue(responseCallback: Callback) {
@@ -103,7 +108,8 @@
             systemClient,
             routeDetector,
             resolverSource,
-            failureReporter
+            failureReporter,
+            limits
         )
     }
 
@@ -147,23 +153,33 @@
         return delegate
     }
 
-    // Reads the whole body into memory (at most 32 MiB) and hands back a detached copy.
+    // Shared by the declared length and the running total, so both obey the same cap.
+    private fun ensureWithinLimit(byteCount: Long) {
+        if (byteCount > limits.maxBodyBytes) {
+            throw IOException("TMDB image exceeds maximum size")
+        }
+    }
+
+    // Reads the whole body into memory (at most limits.maxBodyBytes) and hands back a detached
+    // copy.
     fun readBoundedBody(response: Response): Response {
         val responseBody = response.body ?: throw IOException("Empty TMDB image body")
         val declaredLength = responseBody.contentLength()
-        // 33554432 is 32 MiB. An unknown length (-1) passes this check and is bounded by the read
-        // loop instead.
-        if (declaredLength > 33554432L) throw IOException("TMDB image exceeds maximum size")
+        // An unknown length (-1) passes this check and is bounded by the read loop instead.
+        ensureWithinLimit(declaredLength)
         val mediaType = responseBody.contentType()
         val buffer = Buffer()
         val source = responseBody.source()
         var totalBytes = 0L
         // Cancellation is checked between reads, so a canceled call stops within one 16 KiB chunk.
         while (!canceled.get()) {
-            val bytesRead = source.read(buffer, 16384L)
+            // One byte past the cap is enough to prove that a body is too large, so a small cap
+            // does not buffer a full chunk first.
+            val bytesWanted = minOf(16384L, limits.maxBodyBytes - totalBytes + 1L)
+            val bytesRead = source.read(buffer, bytesWanted)
             if (bytesRead != -1L) {
                 totalBytes += bytesRead
-                if (totalBytes > 33554432L) throw IOException("TMDB image exceeds maximum size")
+                ensureWithinLimit(totalBytes)
                 continue
             }
             // For example, if 1000 bytes are declared but 800 arrive, the error reports
@@ -271,6 +287,43 @@
         return IOException("Canceled")
     }
 
+    /**
+     * Bounds for a single call. A thumbnail can ask for a shorter timeout and a smaller body than
+     * a full-size image, and a value that is left out keeps its default. Instances are immutable,
+     * so calls may share them.
+     */
+    class Limits @JvmOverloads constructor(
+        /**
+         * Milliseconds from enqueue until the call times out. Waiting for a pool thread counts
+         * too.
+         */
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * Largest body in bytes that readBoundedBody accepts. It can be lowered but not raised
+         * above MAX_BODY_BYTES, because the whole body is held in memory.
+         */
+        val maxBodyBytes: Long = MAX_BODY_BYTES,
+    ) {
+        init {
+            require(timeoutMillis >= 1L) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(maxBodyBytes in 1L..MAX_BODY_BYTES) {
+                "maxBodyBytes must be between 1 and $MAX_BODY_BYTES: $maxBodyBytes"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 35000L
+
+            /**
+             * 32 MiB, both the default and the ceiling for maxBodyBytes.
+             */
+            const val MAX_BODY_BYTES = 33554432L
+
+            @JvmField
+            val DEFAULT = Limits()
+        }
+    }
+
     companion object {
         @JvmField
         val idCounter = AtomicInteger(1)
